The upload test checks only one kind of failure from VPN Gate's site: every fetch gets a 503 HTML page, and the test asserts that nothing was posted. It never checks that the cycle reached the local site at all. If the fetch went somewhere else, or never happened, the empty list of posts would pass for the wrong reason. Other error answers a mirror commonly gives, such as 500, 502, 403 and 404, are not covered either. The test should run the cycle against each of these error statuses and show, for each one, that the site was really contacted and that nothing was uploaded.

The upload test starts one local HTTP server that plays three parts: VPN Gate's site, the HTTP proxy and the API. Its handler records the query of every POST in `posted`, answers POSTs with 200 and "1", and answers every other request with a fixed 503 and a small HTML page. The test runs one `UpdateVpnListRunnable` on the test thread and then asserts that `posted` equals an empty list.

That final assertion is the whole proof, and it is weak in two ways. First, it holds just as well when no request reached the server at all. A proxy setting that is not honoured, or a cycle that returns early before fetching, would leave `posted` empty and the test green. Nothing records the GETs. Second, only one status is exercised. The rule the test guards is that an error page must never be uploaded, and 503 is only one form that page takes. A fetch can just as easily meet a 500, a 502 from a gateway, a 403 or a 404. Each of these takes its own path through the status handling, so one of them could slip through while 503 is caught.

So I want the handler to record the GETs too, and the status of the error page to be set per case. The test should then loop over several error codes and run one cycle for each. After each cycle it asserts two things: at least one request reached the site, and still no POST arrived. A status message on each assertion says which code failed.

I prefer this over writing a separate test method per status. Each method would need its own server, the same proxy save and restore, and the same `onDestroy` and `await` preamble. One server with a mutable status in an `int[]` fits the file better. The appConfig test already drives its local server from a small array that the loop rewrites (`answer`), and it reports the failing case through the assertion message. Keeping one server also means the proxy and base URL are swapped once, and the proxy is restored once in the existing finally block.

I keep the fetch check loose. It asserts that `fetched` is not empty, not that it holds an exact count or path. The cycle probably makes more than one GET: the list from VPN Gate, and possibly something from the API through the same base URL. The test only needs to know the cycle actually talked to this server. `fetched` is cleared at the start of every case, so a GET left from the previous status cannot satisfy the next one. `posted` is never cleared, because any POST in any case is a failure and should stay visible in the later messages. It is a `CopyOnWriteArrayList` for the same reason `posted` already is: the handler thread adds while the test thread reads.

A fresh `UpdateVpnListRunnable` is built for each status, so no state left by one run carries into the next. The page body now names the status rather than always reading "Service Unavailable", which keeps the page honest for a 404. The comments over the handler and over the assertion are reworded to match, and the assertion moves inside the loop, into the try. Every status is then checked while the proxy still points at the site. The finally block still restores the proxy port and stops the server whether the loop passes or throws.

Today the test sends 503 to every GET. If no GET ever arrived, `posted` would stay empty and the test would pass. With the change, the first case sets `status[0]` to 503. A cycle that never reaches the site fails on "503" with `fetched` empty, before the upload check runs. If the 502 case produced a POST, the message "502" would show the captured query in `posted`.

Nothing outside this test changes. The other tests, setUp and tearDown are untouched. tearDown still restores the base URL that this test overrides. The cost is five cycles instead of one against a local server that answers at once.

@@ -207,13 +207,19 @@
     public void upload_sendsNoErrorPage() throws Exception {
         // Copy-on-write since the server's handler thread adds while the test thread reads.
         List<String> posted = new CopyOnWriteArrayList<>();
+        // Every other request, so a cycle that never reached the site cannot pass for one that
+        // uploaded nothing.
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        int[] status = new int[1]; // the error status each GET gets, set per case below
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // VPN Gate's site, as the HTTP proxy, and the API
         site.createContext("/", ex -> {
             boolean upload = ex.getRequestMethod().equals("POST");
             if (upload) posted.add(ex.getRequestURI().getQuery());
-            // POSTs are answered 200 with "1"; every GET gets a 503 HTML error page.
-            byte[] body = (upload ? "1" : "<html><body>Service Unavailable</body></html>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(upload ? 200 : 503, body.length);
+            else fetched.add(ex.getRequestURI().toString());
+            // POSTs are answered 200 with "1"; every GET gets an HTML error page with the case's
+            // status.
+            byte[] body = (upload ? "1" : "<html><body>Error " + status[0] + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(upload ? 200 : status[0], body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -227,14 +233,22 @@
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
         System.setProperty(BASE_URL, "http://127.0.0.1:" + site.getAddress().getPort() + "/");
         try {
-            // One upload cycle run on this thread, finished before the proxy is restored.
-            service.new UpdateVpnListRunnable().run();
+            // The error pages a mirror commonly serves; each one gets its own cycle.
+            for (int code : new int[] {503, 500, 502, 403, 404}) {
+                status[0] = code;
+                // Cleared before each run so a request left by the previous case cannot pass.
+                fetched.clear();
+                // One upload cycle run on this thread, finished before the proxy is restored.
+                service.new UpdateVpnListRunnable().run();
+                // The cycle did reach the site, so no POST below means nothing was sent.
+                assertTrue(String.valueOf(code), !fetched.isEmpty());
+                // Not a single POST: an error page fetched from VPN Gate must never be uploaded.
+                assertEquals(String.valueOf(code), List.of(), posted);
+            }
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
             site.stop(0);
         }
-        // Not a single POST: an error page fetched from VPN Gate must never be uploaded.
-        assertEquals(List.of(), posted);
     }
 
     @Test
